When the configured login URL is the address of the sign-in command itself, desktop browsers are redirected to the same address endlessly and nobody there can sign in. Such a setting should lead to a login page; any other configured URL should still redirect.

For a desktop browser, the last branch reads the login URL from FSConfig and calls sendRedirect whenever it is not blank. Nothing compares that URL with the address being served. If an administrator enters the address of the fs_signin command, the browser follows the redirect, arrives at the same branch with the same setting, and is redirected again until it gives up. A person who wants to sign in to correct the setting from a desktop browser is caught in the same loop.

The remedy is to redirect only when the target differs from the current request, and otherwise fall through to the two login pages already there. I could look for the text fs_signin in the URL, but that would also refuse a legitimate sign-in page on another server that uses the same command. Comparing addresses avoids this. It also copes with a first request that carries extra parameters: that one redirects once, and the next request matches exactly and gets its page.

A setting can be written as a full URL, as a path from the server root, or relative to the request's directory, so all three forms need comparing, each with the query string. Take a request for /app/server?cmd=fs_signin. With the setting server?cmd=fs_signin, today's code redirects to the same place forever; the new check joins /app/ to it, finds the same address and writes login.html. With the setting /portal/login, no form matches and the redirect goes out as before. If the setting is the current address with temp=true in its query, the quick-view page now appears, so the comment claiming it never does has to change.

The comparison is plain text. A full URL whose scheme or host is rewritten by a proxy, one with a fragment, or one escaped differently from the request would still loop. I accept that rather than guess at equivalence and suppress a valid redirect. Tests should pin down the three matching forms, a request without a query string, a same-path URL whose query differs and must still redirect, and the temp=true case.

@@ -27,6 +27,19 @@
 public class FSLoadSignInAction extends ActionNoSessionCMD {
     public String getCMD() {
         return "fs_signin";
+    }
+
+    /**
+     * Whether the url, given in full, from the server root or relative to the request, is the
+     * address of this very request.
+     */
+    private boolean isCurrentAddress(HttpServletRequest req, String url) {
+        String query = req.getQueryString() == null ? "" : "?" + req.getQueryString();
+        String path = req.getRequestURI();
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        return url.equals(req.getRequestURL() + query)
+                || url.equals(path + query)
+                || (directory + url).equals(path + query);
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -61,9 +74,9 @@
         } else {
             String url = FSConfig.getInstance().getFSLoginUrl();
             String temp = WebUtils.getHTTPRequestParameter(req, "temp");
-            // A non-blank configured URL wins over the "temp" flag, so the quick-view page never
-            // appears while one is set.
-            if (StringUtils.isNotBlank(url)) {
+            // A non-blank configured URL wins over the "temp" flag, unless it is the address being
+            // served: redirecting there would never end, so a login page is shown instead.
+            if (StringUtils.isNotBlank(url) && !isCurrentAddress(req, url)) {
                 res.sendRedirect(url);
             } else if (ComparatorUtils.equals("true", temp)) {
                 String fsTempLogin = "/com/fr/fs/web/login_for_glance.html";
